The moving wall always waits exactly 2000 ms at the left edge before it starts sweeping, and nothing outside the class can change that. Levels that want the wall to press in right away, or to give the player a longer head start, have no way to ask for it. Please make the hold time configurable when the wall is created. Existing code that creates a wall with only a speed must keep today's 2000 ms hold. Other objects should also be able to ask whether the wall is still holding, for example to show a warning.

Today `update` adds `dt` to `elapsed` on every frame and then checks `elapsed <= 2000`. While that holds, `posX` is forced back to 0. Once it fails, `posX` is left to whatever `super.update` does with the `velX` that `onSpawn` derives from the level width and `scrollTime`. The 2000 is a literal in the condition and in the comment above it. The header comment of the class repeats it too. A level designer who wants a different head start has nothing to tune.

The wanted option belongs to the wall itself, so I am putting it on the wall and not on the level or the game. The constructor is the place where a level decides which wall it gets. Adding a second constructor that takes the delay, and having the existing `MovingWall(int speed)` delegate to it with a default of 2000, keeps every current caller working with the same behaviour. I give the default a name, `DEFAULT_START_DELAY`, so the old constructor and anyone reading the class see where 2000 comes from. The one-argument constructor still stores `speed` exactly as before. I leave `speed` alone. It is not what drives `velX`, but other code may rely on the field, and changing its meaning would be a different task.

I also considered a setter for the delay. It goes badly with how the pin works. If the wall has already been released and someone raises the delay above `elapsed`, the next update would snap `posX` back to 0 and the wall would jump to the left edge in the middle of the level. A delay that is fixed at construction has no such case, so the option is only a constructor argument.

A negative delay has no sensible meaning, so I clamp it to 0 with `Math.max(0, startDelay)`. With a delay of 0, the first update with a positive `dt` makes `elapsed` larger than 0, so the pin never applies and the wall moves from its first frame. Before that first update, `posX` is 0 anyway because the wall is constructed at 0, so nothing jumps.

The update logic changes shape a little while keeping the same condition. The new version only counts time while `elapsed <= startDelay`. Inside that branch it adds `dt` and pins `posX` if it is still within the delay. Once `elapsed` has passed the delay it stops growing. For every frame this gives the same pinning decision as the current lines, because the test `elapsed <= startDelay` after adding `dt` is unchanged. The only difference is that `elapsed` no longer climbs without bound. Today it would wrap to a negative value after about 2^31 ms, roughly 24.8 days of play. At that point `elapsed <= 2000` becomes true again and the wall would be dragged back to x = 0. That is far-fetched, but the new shape removes it for free. It also makes "still holding" a stable state to query.

Here is an example with the default delay and `dt` of 16. After 125 updates `elapsed` is 2000, so the wall is still pinned under both the current and the new lines. On the 126th update `elapsed` becomes 2016, which exceeds 2000, so both versions release the wall. In the new version, `elapsed` then stays at 2016 forever instead of counting on. With `new MovingWall(speed, 500)` and the same `dt`, the 31st update gives 496 and the wall is still pinned. The 32nd update gives 512 and the wall is released. With `new MovingWall(speed, -100)` the delay becomes 0. The first update gives 16, and the wall is already free.

For the query I add `isHolding()`, which returns `elapsed <= startDelay`. That is the exact condition the pin uses, so it agrees with `update`. It is true from construction until the frame on which the wall is released, and false from then on, since `elapsed` freezes above the delay. A HUD or sound effect could use it to warn the player during the hold. I decided against also offering a "remaining milliseconds" value. At `elapsed == startDelay` the wall is still pinned for that frame but would report 0 remaining. Handing out that slightly contradictory pair seemed worse than leaving it out.

Nothing in `draw`, `onOverlap` or `onSpawn` depends on the delay. Collisions are still checked on every frame, including during the hold, exactly as now. Those methods stay as they are. The comments do need fixing. The class header says the wall is held "for its first 2000 ms", and the comment in `update` says `elapsed` keeps growing. Both become false, so I rewrite them to describe the configurable delay with its 2000 ms default, and the fact that counting stops once the wall is released.

A test should pin down four things. The one-argument constructor still holds the wall at `posX == 0` through 2000 ms of updates and releases it after. A custom delay releases it after that many milliseconds instead. A negative delay behaves like 0. `isHolding()` flips from true to false on exactly the update where the pin stops applying and never flips back, even after many more updates.

@@ -1,7 +1,8 @@
 /*
  * A wall that sweeps across the level. onSpawn builds a tall stacked sprite and sets a horizontal
- * speed from the level width and scroll time. update holds the wall at x = 0 for its first 2000 ms
- * and checks for overlaps on every frame. draw fills everything to the left of the wall with the
+ * speed from the level width and scroll time. update holds the wall at x = 0 for its first startDelay
+ * ms (2000 by default, configurable through the constructor) and checks for overlaps on every
+ * frame. draw fills everything to the left of the wall with the
  * theme tile, and onOverlap applies very large damage to any creature it touches.
  */
 package unnamed;
@@ -10,27 +11,51 @@
 
 public class MovingWall extends GameObject
 {
+    /** Time, in milliseconds, the wall is held at x = 0 when no delay is given. */
+    public static final int DEFAULT_START_DELAY = 2000;
+
     int speed;
     int elapsed;
+    int startDelay;
 
     public MovingWall(int speed)
     {
+        this(speed, DEFAULT_START_DELAY);
+    }
+
+    /**
+     * Creates a wall that is held at x = 0 for startDelay milliseconds before it starts to move.
+     * A negative delay is treated as zero, so the wall moves from its first update.
+     */
+    public MovingWall(int speed, int startDelay)
+    {
         super(0, 0, 8, SpriteNode.createSpacer(1, 1));
         this.speed = speed;
+        this.startDelay = Math.max(0, startDelay);
     }
 
     @Override
     public void update(int dt) {
         super.update(dt);
-        // elapsed keeps growing, so once 2000 ms have accumulated the pin below stops applying and
-        // posX is left to whatever super.update does.
-        elapsed += dt;
+        // elapsed only grows while the wall is held; once more than startDelay ms have accumulated
+        // the pin below stops applying for good and posX is left to whatever super.update does.
+        if(elapsed <= startDelay) {
+            elapsed += dt;
 
-        if(elapsed <= 2000) {
-            posX = 0;
+            if(elapsed <= startDelay) {
+                posX = 0;
+            }
         }
 
         checkCollisions(1);
+    }
+
+    /**
+     * Returns true while the wall is still held at x = 0, and false from the update on which it
+     * starts to move.
+     */
+    public boolean isHolding() {
+        return elapsed <= startDelay;
     }
 
     @Override
